The history list adapter hides its own data. getChild and getGroup both return null, so any code that wants the record or date behind a row has to reach into the activity's dateGroups and itemsByDate by hand, and getChildView repeats that lookup inline. Child binding is also one long method. The icon rules sit in nested branches, including a greyed offline icon that can never be chosen, and there are twelve near-identical listener lines. The adapter should return the real record and date, and the icon choice should be a standalone rule that gives exactly the same icons as today.

Today the adapter keeps no data of its own. Every lookup goes through the activity. getChildrenCount casts itemsByDate.get(dateGroups.get(i)) to ArrayList and takes its size. getChildView first fetches the date string into str and then casts itemsByDate.get(str) to ArrayList and indexes it with i2. getChild and getGroup, the two methods the expandable list contract provides for this, both return null. The comment on getChild even says callers must use dateGroups and itemsByDate instead. The delete listener does exactly that: it rebuilds the same list expression to remove a record. The lookup logic therefore lives in several spellings, and the adapter methods that should hold it are empty.

I want one small private helper, childrenOf, that takes a group position and returns that date's list. It holds the same cast and the same pair of map and list lookups that appear now. getChild then returns childrenOf(i).get(i2), getChildrenCount returns childrenOf(i).size(), and getChildView obtains its record by calling getChild(i, i2). The row that is bound and the object a caller gets back are then guaranteed to be the same record, because they come from one path. getGroup returns dateGroups.get(i), and getGroupView sets its date text from getGroup(i). That text is the same string as before, read through the adapter.

This change is visible to callers, and I want to be clear about it. An ExpandableListView that answers getItemAtPosition for a group or child row now hands back the date String or the PlaybackRecord, where before it handed back null. Nothing in the program relies on that null as far as I know. The activity only uses the adapter's group count, and the delete and toggle listeners go through the activity's fields directly, so they keep working unchanged. I leave them as they are and do not touch the other classes. A later change could move the delete listener onto getChild, but it does not need to happen now.

One behaviour detail differs at the edges. For a child position past the end of a date's list, getChild now throws IndexOutOfBoundsException where it used to return null. I think that is right. getChildView already throws for the same positions, and the list view only asks for positions inside the bounds that getChildrenCount reports. If a date has no entry in itemsByDate, childrenOf returns null and the call that follows fails with a NullPointerException. getChildrenCount already behaves that way today, so I am not adding a new failure.

The second weakness is the icon block. It is a chain of nested if and else statements that each call setImageResource. You have to read all of it to learn which icon wins. It also hides a line that can never run. Inside the outer else, which is only reached when isOffline() is false, there is a final check of isOffline() that would set device_report_alarm_message_hui. Because the first branch already caught every offline record and gave it icon_video_defa, that inner condition is always false, and the greyed icon is never shown. isOffline is probably a plain getter, so calling it twice cannot change the answer.

I want the icon decision to be a function of the record alone, iconFor, which returns a drawable id. getChildView then makes a single setImageResource call with it. Written with early returns, the precedence reads top to bottom. Offline returns icon_video_defa. Selected returns media_item_selected. If the record is not hidden, or the session has no value for function 108, the downloaded flag picks between device_report_alarm_message and device_local_icon_video. Otherwise the same flag picks between yin_alam_message and yin_local_icon_video. The unreachable greyed branch has no place in this form, and I note that in the helper's comment so nobody thinks it was dropped by accident. I keep the method package-visible rather than private. The activity could then reuse the rule, for example in a summary, without copying it.

I considered keeping the nested block and only deleting the dead line, but that fixes only the symptom. The problem is that the rule is mixed with view mutation, so it cannot be checked without a view holder. I also considered folding the offline case into the final branches so that an offline record would get the greyed icon. That would change which icon users see, and the task is to keep today's icons. So I keep icon_video_defa for offline records.

Two examples show that nothing visible changes. Take a record that is not offline, not selected, hidden, and downloaded, with a non-null value for function 108. The present lines go into the outer else and then the inner else-if, and set yin_alam_message. iconFor returns the same id through its last line. Take a record that is offline and downloaded. The present lines set icon_video_defa in the first branch and skip everything else. iconFor returns icon_video_defa from its first check. A selected, downloaded record gets media_item_selected both ways, as the existing comment says.

I keep the order of the getters within each path as it is now: getHidden, then the function 108 lookup, then getDownloaded. Any getter with a side effect therefore sees the same sequence, except that isOffline is no longer called a second time. The downloaded flag is still unboxed with booleanValue, as before, so a null there still fails the same way it does today.

The listener wiring has the same shape problem on a smaller scale. Twelve lines each assign one shared ChildButtonClickListener to actionLayout1 through actionLayout12. I add actionLayoutsOf, which returns the twelve layouts in field order, and loop over it. The listener object, the order of assignment and the arrow's HistoryChildClickListener stay exactly as they are. The listener is still rebuilt on every bind with the current i and i2, so the existing comment about recycled rows stays true. The array also gives a later change one place to list the panel's buttons.

I leave the panel block alone. It branches on selectionMap, sets margins and sets visibility per function value, and it is tied closely to the holder's layout parameters. Pulling it out as well would make this rework larger without making the data path any clearer. The delete button branch and the tag storage also stay as they are.

Several comments have to change with the code. The getChild comment says it returns null, which becomes false. The comment above the record lookup should say that the record now comes through getChild. The icon comment should point at iconFor while keeping its note that a selected, downloaded record shows media_item_selected. The getChildrenCount comment still holds, since the count is still the size of that date's list in itemsByDate. The getGroupView comment about fresh inflation also stays accurate, because I do not touch recycling there.

For tests, I would pin iconFor across all the combinations: offline with every other flag, selected but not offline, and the four combinations of hidden with downloaded, each both with and without a value for function 108. An offline record must never yield the greyed icon. getChild(g, c) should return the very object stored at index c of itemsByDate.get(dateGroups.get(g)), and getGroup(g) should equal dateGroups.get(g). After a bind, all twelve action layouts should hold the same listener instance, and the arrow should hold a separate one.

Imports need no change. ArrayList is still used by childrenOf. RelativeLayout and SessionManager are already imported. The drawable ids come from the same R class the file uses now.

@@ -28,10 +28,15 @@
         this.activity = historyActivity;
     }
 
+    // The records stored in itemsByDate under the date at this group position.
+    private ArrayList childrenOf(int i) {
+        return (ArrayList) this.activity.itemsByDate.get(this.activity.dateGroups.get(i));
+    }
+
     @Override
     public Object getChild(int i, int i2) {
-        // Returns null, so callers read child data through dateGroups and itemsByDate instead.
-        return null;
+        // Returns the PlaybackRecord at this position, the same record getChildView binds.
+        return childrenOf(i).get(i2);
     }
 
     @Override
@@ -73,38 +78,17 @@
             itemViewHolder = itemViewHolder2;
             view = inflate;
         }
-        // The group position picks a date, and the child position indexes that date's list.
-        String str = this.activity.dateGroups.get(i);
-        PlaybackRecord playbackRecord = (PlaybackRecord) ((ArrayList) this.activity.itemsByDate.get(str)).get(i2);
+        // getChild picks the date for the group position and indexes that date's list, so the
+        // row binds the same record that getChild hands to callers.
+        PlaybackRecord playbackRecord = (PlaybackRecord) getChild(i, i2);
         itemViewHolder.timeText.setText(this.activity.formatTime(playbackRecord.getTimestamp()));
         itemViewHolder.titleText.setText(playbackRecord.getUrl());
         itemViewHolder.descText.setText(playbackRecord.getPlayUrl());
         // Fake bold is set on every bind, since rows are recycled.
         itemViewHolder.titleText.getPaint().setFakeBoldText(true);
-        // Icon precedence is offline first, then selected, then the hidden and downloaded
-        // combinations. A selected, downloaded record therefore shows media_item_selected.
-        if (playbackRecord.isOffline()) {
-            itemViewHolder.iconView.setImageResource(R.drawable.icon_video_defa);
-        } else if (playbackRecord.getSelected()) {
-            itemViewHolder.iconView.setImageResource(R.drawable.media_item_selected);
-        } else {
-            // The yin_ icons apply only when the record is hidden and the session has a value for
-            // function 108. Otherwise the normal icons follow the downloaded flag.
-            if (!playbackRecord.getHidden() || SessionManager.getInstance().getFunctionValue("108") == null) {
-                if (playbackRecord.getDownloaded().booleanValue()) {
-                    itemViewHolder.iconView.setImageResource(R.drawable.device_report_alarm_message);
-                } else {
-                    itemViewHolder.iconView.setImageResource(R.drawable.device_local_icon_video);
-                }
-            } else if (playbackRecord.getDownloaded().booleanValue()) {
-                itemViewHolder.iconView.setImageResource(R.drawable.yin_alam_message);
-            } else {
-                itemViewHolder.iconView.setImageResource(R.drawable.yin_local_icon_video);
-            }
-            if (playbackRecord.isOffline()) {
-                itemViewHolder.iconView.setImageResource(R.drawable.device_report_alarm_message_hui);
-            }
-        }
+        // iconFor applies the icon precedence: offline first, then selected, then the hidden and
+        // downloaded combinations. A selected, downloaded record therefore shows media_item_selected.
+        itemViewHolder.iconView.setImageResource(iconFor(playbackRecord));
         // selectionMap is keyed by timestamp and decides whether the panel is open. Every shown
         // timestamp needs an entry, because the Boolean is unboxed.
         if (this.activity.selectionMap.get(playbackRecord.getTimestamp()).booleanValue()) {
@@ -157,18 +141,9 @@
         // not those it was created with.
         ChildButtonClickListener historyItemClickListener = new ChildButtonClickListener(this.activity, i, i2);
         itemViewHolder.arrowView.setOnClickListener(new HistoryChildClickListener(this, i, i2, itemViewHolder));
-        itemViewHolder.actionLayout1.setOnClickListener(historyItemClickListener);
-        itemViewHolder.actionLayout2.setOnClickListener(historyItemClickListener);
-        itemViewHolder.actionLayout3.setOnClickListener(historyItemClickListener);
-        itemViewHolder.actionLayout4.setOnClickListener(historyItemClickListener);
-        itemViewHolder.actionLayout5.setOnClickListener(historyItemClickListener);
-        itemViewHolder.actionLayout6.setOnClickListener(historyItemClickListener);
-        itemViewHolder.actionLayout7.setOnClickListener(historyItemClickListener);
-        itemViewHolder.actionLayout8.setOnClickListener(historyItemClickListener);
-        itemViewHolder.actionLayout9.setOnClickListener(historyItemClickListener);
-        itemViewHolder.actionLayout10.setOnClickListener(historyItemClickListener);
-        itemViewHolder.actionLayout11.setOnClickListener(historyItemClickListener);
-        itemViewHolder.actionLayout12.setOnClickListener(historyItemClickListener);
+        for (RelativeLayout actionLayout : actionLayoutsOf(itemViewHolder)) {
+            actionLayout.setOnClickListener(historyItemClickListener);
+        }
         // In select mode the delete button is wired to this row's positions, and otherwise it is
         // hidden.
         if (this.activity.selectMode) {
@@ -182,15 +157,45 @@
         return view;
     }
 
+    // Chooses the row icon from the record's state alone. Offline wins with icon_video_defa, then
+    // selected with media_item_selected. The yin_ icons apply only when the record is hidden and
+    // the session has a value for function 108, and otherwise the normal icons follow the
+    // downloaded flag. An offline record never reaches the later checks, so the greyed
+    // device_report_alarm_message_hui icon has no branch here.
+    int iconFor(PlaybackRecord playbackRecord) {
+        if (playbackRecord.isOffline()) {
+            return R.drawable.icon_video_defa;
+        }
+        if (playbackRecord.getSelected()) {
+            return R.drawable.media_item_selected;
+        }
+        if (!playbackRecord.getHidden() || SessionManager.getInstance().getFunctionValue("108") == null) {
+            return playbackRecord.getDownloaded().booleanValue()
+                    ? R.drawable.device_report_alarm_message : R.drawable.device_local_icon_video;
+        }
+        return playbackRecord.getDownloaded().booleanValue()
+                ? R.drawable.yin_alam_message : R.drawable.yin_local_icon_video;
+    }
+
+    // The twelve detail-panel actions in layout order, button_play through button_close_allow_hand.
+    private RelativeLayout[] actionLayoutsOf(ItemViewHolder itemViewHolder) {
+        return new RelativeLayout[]{
+                itemViewHolder.actionLayout1, itemViewHolder.actionLayout2, itemViewHolder.actionLayout3,
+                itemViewHolder.actionLayout4, itemViewHolder.actionLayout5, itemViewHolder.actionLayout6,
+                itemViewHolder.actionLayout7, itemViewHolder.actionLayout8, itemViewHolder.actionLayout9,
+                itemViewHolder.actionLayout10, itemViewHolder.actionLayout11, itemViewHolder.actionLayout12};
+    }
+
     @Override
     public int getChildrenCount(int i) {
         // The child count is the size of that date's list in itemsByDate.
-        return ((ArrayList) this.activity.itemsByDate.get(this.activity.dateGroups.get(i))).size();
+        return childrenOf(i).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return null;
+        // The group is its date string, the same text getGroupView shows.
+        return this.activity.dateGroups.get(i);
     }
 
     @Override
@@ -208,7 +213,7 @@
         // Group views are inflated fresh on every call and ignore the recycled view. The icon
         // points down when expanded and right when collapsed.
         View inflate = this.activity.inflater.inflate(R.layout.item_history_group, (ViewGroup) null);
-        ((TextView) inflate.findViewById(R.id.history_group_date)).setText((CharSequence) this.activity.dateGroups.get(i));
+        ((TextView) inflate.findViewById(R.id.history_group_date)).setText((CharSequence) getGroup(i));
         ((ImageView) inflate.findViewById(R.id.item_image)).setBackgroundResource(R.drawable.list_left_equipment_icon_equipped_bg);
         ((ImageView) inflate.findViewById(R.id.item_image)).setImageResource(z ? R.drawable.z_title_margin_right_down_btn : R.drawable.z_title_margin_right_right_btn);
         return inflate;
